When one of the shared waits in the test base times out, every failure reads only "condition not met in time". It does not say which path was expected or what the mock server actually received. The load-more check also fails with a bare NullPointerException when the path was never routed. Its other steps fail without saying which step went wrong or what state the footer was in. Failures should say what was awaited and what was seen.

Today `await` loops up to 250 times, sleeping 20 ms and idling the main looper between checks, then asserts with the fixed text "condition not met in time". `awaitRequest` is built on top of it. So when a screen never calls the expected endpoint, the failure names neither the path nor the requests that did arrive. The usual causes are a different path, a typo in the test, or a request that was never sent. These are exactly what the message should separate. The dispatcher already records every request in `REQUESTS`, so the information is there but unused.

I split the polling into a private `waitFor` that returns whether the condition held, and I keep `await` as a thin assert over it with the very same text. Its callers, such as the toast and drawable waits in other tests, see no change. `awaitRequest` then asserts with its own message, built from the path and from a small `requestedPaths` helper that lists the received paths in order. I considered giving `await` a message parameter, but the list of received requests has to be read after the wait and not when the message is built. A boolean-returning poll keeps that simple without supplier plumbing. For example, if a test awaits "/api/v1/appLogin" while the app posted to "/api/v1/login", today's failure is "condition not met in time". The new one reads "no request for /api/v1/appLogin in time, the server got [/api/v1/login]".

`failedLoadMoreIsAskedAgain` reads the current route, swaps in `DROP`, and later puts the old answer back. `ROUTES` is a ConcurrentHashMap, so if the test forgot to route the path first, `ROUTES.put(path, null)` throws a NullPointerException. That happens after a whole dropped load-more has run, and the message does not point at the real mistake. I assert up front that a route exists and name the path. That is a sharpening, because the old code could never pass in that case anyway.

Inside `loadMore`, `assertTrue(layout.autoLoadMore())` fails silently when the layout refuses. The usual reason is that the list has no more to load, or that a refresh is still running. I call it first and then assert with the path and the layout's `getState()`. The wait for `RefreshState.None` goes through `waitFor` as well, so a footer that never finishes reports its last state instead of the generic text. The final `assertEquals` gets a message saying that the load-more after the dropped one must ask for the same `pageIndex`. The expected and actual values JUnit prints then make sense at a glance.

No check becomes looser. Each assertion tests the same condition with the same timing as before: 250 rounds of 20 ms, and the same looper idling around `autoLoadMore`. Only the texts of the new failures differ. A test of this base should pin down that an unrouted path fails with the routing message rather than an NPE. It should also check that a missed request lists what the server received.

@@ -96,6 +96,11 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        assertTrue("condition not met in time", waitFor(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -104,12 +109,25 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The paths of the requests the server got, oldest first. */
+    private static String requestedPaths() {
+        StringBuilder out = new StringBuilder("[");
+        for (RecordedRequest request : REQUESTS) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(request.getRequestUrl().encodedPath());
+        }
+        return out.append(']').toString();
     }
 
     /** Waits until the server got a request for the path, then lets the answer reach the main looper. */
     protected static RecordedRequest awaitRequest(String path) {
-        await(() -> REQUESTS.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals(path)));
+        boolean asked = waitFor(() -> REQUESTS.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals(path)));
+        assertTrue("no request for " + path + " in time, the server got " + requestedPaths(), asked);
         RecordedRequest request = REQUESTS.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).reduce((a, b) -> b).get();
         settle();
         return request;
@@ -133,22 +151,27 @@
      */
     protected static void failedLoadMoreIsAskedAgain(SmartRefreshLayout layout, String path) {
         String answer = ROUTES.get(path);
+        assertTrue("route " + path + " before checking a failed load-more of it", answer != null);
         ROUTES.put(path, DROP);
         String failed = loadMore(layout, path);
         ROUTES.put(path, answer);
-        assertEquals(failed, loadMore(layout, path));
+        assertEquals("after the dropped load-more of " + path + " the next one must ask for the same pageIndex",
+                failed, loadMore(layout, path));
     }
 
     private static String loadMore(SmartRefreshLayout layout, String path) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         REQUESTS.clear();
-        assertTrue(layout.autoLoadMore());
+        boolean started = layout.autoLoadMore();
+        assertTrue("load-more of " + path + " did not start, state " + layout.getState()
+                + " (nothing more to load, or still busy)", started);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String page = awaitRequest(path).getRequestUrl().queryParameter("pageIndex");
-        await(() -> {
+        boolean ended = waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return layout.getState() == RefreshState.None;
         });
+        assertTrue("load-more footer of " + path + " did not end in time, state " + layout.getState(), ended);
         return page;
     }
 
